The share test repeats the same two checks for every app target: the started intent's component package and its text extra. The copies obscure what differs per target, and a tap that starts nothing fails with a bare null pointer instead of naming the target.

In the test of sharing to every installed app, most share buttons are checked in the same way. For gmail, twitter and line, the intent returned by share is stored in a local, and then two assertEquals calls compare its getComponent().getPackageName() and its EXTRA_TEXT. The intent that MainFacebook_Activity forwards gets the same pair of checks. So the same two lines appear four times, and only the package name and the expected text change. The twitter case is the interesting one, because it gets the truncated text. That difference is buried among near-identical lines. If a tap ever starts nothing, share returns null, and the first check dies with a NullPointerException that does not say which target failed.

I want one private static helper next to share that takes the started intent, the expected package and the expected text. It first asserts the intent is not null, with a message naming the package, then makes the same two equality checks. Each target then becomes one line, with the expected text written out in full, so the truncation stands out. The google_plus case stays as it is, because that target is addressed through getPackage and not through a component, and the helper should not blur that. The MainFacebook_Activity checks stay inline too: the class name, the serializable extra and isFinishing belong only to that flow. Only its forwarded intent goes through the helper.

No check gets looser. Every package and text comparison stays the same, and there is one added non-null assertion. The per-target locals gmail, twitter, line and sent are no longer needed, because nothing else reads them.

Take the twitter tap as an example. Today it asserts "com.twitter.android" against the component package and "Irregular Verbs\n" plus TEXT_101.substring(0, 99) against EXTRA_TEXT. Afterwards, the helper gets exactly those two values and asserts the same things. If the gmail tap started nothing, the old lines throw a NullPointerException on getComponent. The new line fails with "nothing was started for com.google.android.gm".

@@ -85,6 +85,13 @@
 		// Runs pending work so that any activity the tap starts is recorded before it is read.
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that a share started the given app's component with the given text. */
+	private static void assertSent(Intent sent, String packageName, String text) {
+		assertNotNull("nothing was started for " + packageName, sent);
+		assertEquals(packageName, sent.getComponent().getPackageName());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -194,17 +201,11 @@
 		openArticle(activity, 0);
 		String whole = "Irregular Verbs\n" + TEXT_101;
 
-		Intent gmail = share(activity, R.id.gmail);
-		assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
-		assertEquals(whole, gmail.getStringExtra(Intent.EXTRA_TEXT));
-		Intent twitter = share(activity, R.id.twitter);
-		assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+		assertSent(share(activity, R.id.gmail), "com.google.android.gm", whole);
 		// This target gets the title line plus only the first 99 characters of the HTML, while the
 		// others get the whole text.
-		assertEquals("Irregular Verbs\n" + TEXT_101.substring(0, 99), twitter.getStringExtra(Intent.EXTRA_TEXT));
-		Intent line = share(activity, R.id.line);
-		assertEquals("jp.naver.line.android", line.getComponent().getPackageName());
-		assertEquals(whole, line.getStringExtra(Intent.EXTRA_TEXT));
+		assertSent(share(activity, R.id.twitter), "com.twitter.android", "Irregular Verbs\n" + TEXT_101.substring(0, 99));
+		assertSent(share(activity, R.id.line), "jp.naver.line.android", whole);
 		Intent plus = share(activity, R.id.google_plus);
 		// This target is addressed by package alone, not by a component.
 		assertEquals("com.google.android.apps.plus", plus.getPackage());
@@ -218,9 +219,7 @@
 		assertEquals("Irregular Verbs", ((ArticleDetailDataClass) facebook.getSerializableExtra("articleDetailData")).getArticleTitle());
 		ActivityController<MainFacebook_Activity> sharing = Robolectric.buildActivity(MainFacebook_Activity.class, facebook).setup();
 		ShadowActivity shadowSharing = shadowOf(sharing.get());
-		Intent sent = shadowSharing.getNextStartedActivity();
-		assertEquals("com.facebook.katana", sent.getComponent().getPackageName());
-		assertEquals(whole, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSent(shadowSharing.getNextStartedActivity(), "com.facebook.katana", whole);
 		assertTrue(sharing.get().isFinishing());
 	}
 
